When the order list request fails, the error is thrown away and the user only sees a generic network toast. Responses dropped because a newer request started leave no trace either. Each tab's list loading should leave enough in the log to tell what happened.

In `getHttp`, both `onSuccess` and `onFailed` first check whether `reqPage` still equals `page`, and silently return if it does not. After that, `onFailed` undoes a load-more or empties the list and shows "切换失败，请检查网络是否通畅". The `ERR` it receives is never looked at. A business error in `onSuccess` is shown only as a toast built from `data.getMessage()`, and its code is lost. With five of these fragments living side by side (types 0 to 4, all driven by the same `search` text), a log line that does not name the `type` cannot say which tab had the problem.

I want three things in the log: a line when a response is discarded as stale, a line with the response code for every list response that is applied, and an error line with the `ERR` when the request fails. Each line carries `type` and the page numbers involved. I log through the existing `TAG` and the already imported `Log`, and I print `err` through string concatenation. That way I do not depend on accessors of `ERR` I have not checked. I log `data.getCode()` only and not the content size, because on a non-"000000" code the content is probably null.

The failure line is written before the `page--` runs, so it shows the page that was actually requested. For example, a load-more from page 0 to page 1 that fails today leaves only the toast and puts `page` back to 0. With the change it also logs "order list request failed: type=1, page=1, search=, err=…". Now suppose a pull-to-refresh resets `page` to 0 while a page 2 request is still in flight. Today the late page 2 answer vanishes without a word. Now it logs "drop stale list response: type=…, reqPage=2, page=0".

Behaviour does not change: the early returns, the page rollback, the toasts and the indicator calls all stay where they are. The only effect is extra log output. A test around this would mainly pin that the rollback and list clearing still happen exactly as before when `onFailed` is called.

@@ -297,7 +297,13 @@
 
                     @Override
                     public void onSuccess(ResponseData<PageResult<OrderItem>> data) {
-                        if (reqPage != page) return;
+                        if (reqPage != page) {
+                            Log.w(TAG, "drop stale list response: type=" + type + ", reqPage=" + reqPage
+                                    + ", page=" + page);
+                            return;
+                        }
+                        Log.d(TAG, "order list response: type=" + type + ", page=" + page
+                                + ", code=" + data.getCode());
                         if (data.getCode().equals("000000")) {
                             // Page 0 replaces the rows: the list is cleared first, then either the
                             // empty view is set or itemList is switched to the response's list and
@@ -332,7 +338,13 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        if (reqPage != page) return;
+                        if (reqPage != page) {
+                            Log.w(TAG, "drop stale list failure: type=" + type + ", reqPage=" + reqPage
+                                    + ", page=" + page + ", err=" + err);
+                            return;
+                        }
+                        Log.e(TAG, "order list request failed: type=" + type + ", page=" + page
+                                + ", search=" + searchName + ", err=" + err);
                         // A failed load-more keeps the rows shown and undoes its page++; a failed
                         // first page empties the list.
                         if (page > 0) {
